Click actions run once for every click, so a quick double tap runs the same action twice. A link can open two times, and an onboarding callback can fire again while the screen is still reacting to the first tap.

Let whoever creates the listener optionally ask for clicks that follow too soon after the last handled one to be ignored. Clearing a text field and toggling password visibility must still respond to every click, even then. Without the option nothing may change, and existing two-argument construction must keep working from both Kotlin and Java.

`onClick` goes straight into `when (type)` with nothing in front of it, so every click that reaches the listener runs its branch in full. The class holds only `target` and `type`, and neither records that the action has just run. A double tap is therefore two independent actions. For the `else` branch that means `model.onClick?.invoke()` is called twice, and for the branch that opens a link it means two requests to open it.

Some of these actions are harmless when repeated and others are not. Dismissing a dialog that is already closing probably does nothing, but opening a page or moving an onboarding flow forward twice is something the user sees. The listener is the one place that all these clicks pass through, so the protection belongs here rather than in each target.

I make it an option on the constructor, `repeatWindowMillis`, with a default of `0L`. A fixed window for every listener would be less work for callers, but it would silently change how existing screens react to fast taps, and I have no basis for picking one length for all of them. With zero or a negative value the check returns before it reads the clock, so a listener created without the option runs its branch on every click, as it does now.

The other obvious approach is to disable the clicked view for a while. That changes how the button is drawn, needs a delayed callback to enable it again, and could conflict with code that manages the enabled state for its own reasons. Comparing two timestamps inside the listener touches neither the view nor the target.

Take a window of 600 ms and an onboarding model whose `onClick` is set, clicked when the clock reads 10000, 10200 and 10700. Under the present lines the callback runs three times. Under the new lines the click at 10000 runs and is remembered, the click at 10200 is dropped because 200 is less than 600, and the click at 10700 runs because 700 is not. A click at exactly 10600 would run too, since the comparison is strict.

A dropped click does not update `lastRunAt`. If it did, someone tapping steadily every 200 ms would keep pushing the window forward and the action would never run a second time. Measuring from the last click that ran gives at most one run per window. `lastRunAt` starts as null rather than zero, because the clock counts from boot and a zero start would wrongly drop a first click made within the window after boot.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or by a network sync, and then the difference would be negative and clicks would be dropped until the clock caught up. The elapsed clock never goes backwards, and it keeps counting while the device sleeps. Click callbacks arrive on the main thread, so a plain private property is enough to hold the last time.

Two branches should not be limited even when a window is given. Type 15 toggles password masking, so each tap has a meaning of its own: with a masked field and two taps 200 ms apart, the present code shows the text and then masks it again. Dropping the second tap would leave the password showing after the user asked to hide it. Type 13 clears the text of a field, and repeating that on an empty field clears nothing more, so there is no gain in swallowing a tap there. I keep both types in a small `when` beside the check and say so in the two branches, so that anyone who changes one finds the other. The function passed to type 16 stays subject to the window, because its caller chooses whether to set one.

Compatibility needs one more step. A Kotlin default argument lets Kotlin code keep passing two arguments, but Java code would see only the three-argument constructor. Some callers may well be Java, so I put `@JvmOverloads` on the constructor to keep the two-argument form. The window belongs to a listener instance: two buttons with their own listeners do not affect each other, while one listener set on several views shares a single window. The comment on the property should say that, because it is easy to assume otherwise.

Tests should control the clock and use an `OnBoardingModel` with a counting callback. They should pin down that two immediate clicks both run without the option, that a click inside the window is dropped and one exactly at its end runs, and that dropped clicks do not extend the window. One more case should check that type 15 with a window set still flips the masking on two fast taps, and another that a first click runs even when the clock value is smaller than the window.

@@ -4,6 +4,9 @@
  * runs a single action and then returns, such as dismissing a dialog, resetting a clone preview,
  * opening a link, or passing the target and view to a static handler. Any type that is not listed
  * falls through to the onboarding branch.
+ *
+ * By default every click runs its branch. A listener created with a repeat window ignores clicks
+ * that follow too soon after the last one it ran, except for the types that edit a text field.
  */
 package app.home.editor
 
@@ -12,6 +15,7 @@
 import ai.prinolix.photoeditor.ui.detail.PurchaseFragment
 import ai.prinolix.tutorial.ui.TutorialFragment
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import clone.CloneBinding
@@ -33,11 +37,21 @@
 import texttoart.TextToArtDialog
 import yp.c0_2
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    // Time in milliseconds after a click that ran during which further clicks are ignored. Zero or
+    // less turns this off. The window belongs to this listener, so views that share one listener
+    // share its window too.
+    val repeatWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+    // When the last click ran, in elapsedRealtime milliseconds. It stays null until the first one,
+    // so that a first click shortly after boot is not mistaken for a repeat.
+    private var lastRunAt: Long? = null
+
     override fun onClick(view: View) {
+        if (!claimClick()) return
+
         when (type) {
             0 -> {
                 val fragment = target as EditorHomeFragment
@@ -146,7 +160,8 @@
                 val holder = target as d_2
 
                 // When i is null the branch does nothing; otherwise its text, if any, is cleared
-                // before holder.q() runs.
+                // before holder.q() runs. The repeat window does not apply here, see
+                // editsTextField().
                 val input = holder.i
                 if (input != null) {
                     val text = input.text
@@ -171,7 +186,9 @@
                     val selection = field.selectionEnd
                     val current = holder.f
                     // Toggles masking: a password transformation is removed so the text shows, and
-                    // any other transformation, or none, is replaced by the password one.
+                    // any other transformation, or none, is replaced by the password one. Every
+                    // click has to count here, so the repeat window does not apply, see
+                    // editsTextField().
                     if (current != null && current.transformationMethod is PasswordTransformationMethod) holder.f.transformationMethod =
                         null
                     else holder.f.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -213,4 +230,27 @@
             }
         }
     }
+
+    // Returns true if the current click may run, and remembers its time when a repeat window is in
+    // use. An ignored click leaves lastRunAt alone, so steady tapping cannot extend the window.
+    private fun claimClick(): Boolean {
+        if (repeatWindowMillis <= 0L || editsTextField()) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < repeatWindowMillis) return false
+
+        lastRunAt = now
+        return true
+    }
+
+    // Type 13 clears a field and type 15 toggles its password masking. Losing a click on the toggle
+    // would leave the field in the state the user just tried to leave, and clearing twice is
+    // harmless, so both run on every click.
+    private fun editsTextField(): Boolean {
+        return when (type) {
+            13, 15 -> true
+            else -> false
+        }
+    }
 }
